The prefetch test only checks that futures listed in the array passed to cancelPrefetches get cancelled. Nothing checks the other half: a prefetch whose key is not listed must keep running, and an empty array must cancel nothing. Cancelling too much would silently throw away useful prefetches, so the tests should pin down that cancellation is selective.

Today sessionsRunPrefetchesUnlessGated puts two FutureTasks under keys 1L and 2L into PrefetchManager.prefetches. It calls cancelPrefetches with both keys and asserts both are cancelled. Every stored future is in the array, so an implementation that cancels every stored prefetch, whatever array it gets, passes just as well. The comment above the call says each future whose key is in the array is cancelled. Nothing checks that futures outside the array are left alone.

I want to tighten the existing test and add one focused test. In the existing test I add a third future, c, under key 3L. The array stays {1L, 2L}, and I assert that c is not cancelled. That turns the current check into a real selectivity check. The comment gets a clause saying that a future whose key is absent stays as it is. The new test covers the remaining cases. First an empty array, which must cancel nothing. Then an array listing only one of two stored keys: that future is cancelled and the other is not. Finally I run the untouched future and check that it completes normally rather than cancelled. This shows it is still a working task and not just flagged.

Here is a concrete example. With futures under 7L and 8L and a call with {7L}, the future under 7L must report isCancelled true. The future under 8L must report false, and after run() it must be done and still not cancelled. With new long[0], both must still report false. The present tests pass for an implementation that cancels everything in the map. The new assertions fail for it on the 8L future and on the empty-array call.

I deliberately avoid asserting what happens for keys that have no stored prefetch at all. That depends on whether the implementation looks each key up in the map or walks the map's entries. Nothing in this test file states that behaviour, so pinning it down here would be a guess. I also don't assert whether cancelled entries are removed from the map. I use fresh keys, 7L and 8L, in the new test. PrefetchManager.prefetches is probably static, so entries from the other test may still be in the map. Fresh keys keep the two tests from reading each other's futures. FutureTask comes from the standard library and is already imported, so no new imports are needed.

The session start/end and gate 2014 assertions in the existing test stay exactly as they are. Only the setup gains one future and one assertion. No check is loosened: both original isCancelled assertions remain.

@@ -100,12 +100,15 @@
     @Test
     public void sessionsRunPrefetchesUnlessGated() {
         PrefetchManager manager = ((BrowserLiteCallbackService.BrowserLiteCallbackImpl) callback).prefetchManager;
-        FutureTask<Void> a = new FutureTask<>(() -> null), b = new FutureTask<>(() -> null);
+        FutureTask<Void> a = new FutureTask<>(() -> null), b = new FutureTask<>(() -> null), c = new FutureTask<>(() -> null);
         PrefetchManager.prefetches.put(1L, a);
         PrefetchManager.prefetches.put(2L, b);
-        // Each prefetch future whose key is in the array is cancelled.
+        PrefetchManager.prefetches.put(3L, c);
+        // Each prefetch future whose key is in the array is cancelled; one whose key is not in
+        // the array is left as it is.
         callback.cancelPrefetches(new long[] {1L, 2L});
         assertTrue(a.isCancelled() && b.isCancelled());
+        assertFalse(c.isCancelled());
         // A session start runs the prefetch manager and a session end stops it; with gate 2014
         // set, a start leaves it stopped.
         callback.onSessionStart("s", false);
@@ -115,6 +118,22 @@
         ServicesTestEnv.gate(2014, "true");
         callback.onSessionStart("s", false);
         assertFalse(manager.running);
+    }
+
+    @Test
+    public void cancelPrefetchesLeavesUnlistedFuturesRunnable() {
+        FutureTask<Void> listed = new FutureTask<>(() -> null), unlisted = new FutureTask<>(() -> null);
+        PrefetchManager.prefetches.put(7L, listed);
+        PrefetchManager.prefetches.put(8L, unlisted);
+        // An empty array cancels nothing.
+        callback.cancelPrefetches(new long[0]);
+        assertFalse(listed.isCancelled() || unlisted.isCancelled());
+        // Listing one key cancels only that future; the other can still run to completion.
+        callback.cancelPrefetches(new long[] {7L});
+        assertTrue(listed.isCancelled());
+        assertFalse(unlisted.isCancelled());
+        unlisted.run();
+        assertTrue(unlisted.isDone() && !unlisted.isCancelled());
     }
 
     @Test
